The Anafi 3 peripherals test only uses colon-free texts for the kill switch's secure message and the sent message, though recorded messages use a colon as separator. A text that is cut short, merged with an earlier one or dropped as a repeat would go unnoticed. Cover texts containing colons, replaced secure messages and repeated messages, keeping every present check, because operators write these texts freely.

The kill switch step sets the secure message to "stop now", waits for the updates to settle and compares the value that comes back. The messenger step waits until the drone's list of sent messages is no longer empty and compares its first entry with "+33600000000: landing soon". Both checks are sound, but both use the easiest text there is. The record joins number and text with a colon, and neither text has a colon of its own, so nothing here shows what happens when the separator also appears in the content.

Take a fault that keeps only what follows the last colon of a text. "landing soon" has no colon, so it passes through whole and the present check stays green. With "status: landing, ETA: 2 min" the same fault leaves "2 min", and the comparison with "+33600000000: status: landing, ETA: 2 min" fails. The secure message behaves alike: "stop now" reveals nothing, while "stop: engines off, now" has to come back complete.

The other gap is that one value says little about the next. For the secure message I replace the first text with the longer one and then go back to "stop now". The return to a shorter text matters, since leftovers of the longer one would show only there, and it also hands the later steps the same secure message they start from today. After the first replacement I check that the mode is still SOFT, because that request touches the message alone and must not reset its neighbour. Each replacement gets its own wait followed by a comparison of the value. The wait alone is not enough: a setting that stops updating has probably either been confirmed or fallen back, and only the value tells the two apart.

For the messenger I send the colon text twice. An operator may well repeat a message on purpose, so two identical requests have to give two records. Waiting for a non-empty list no longer helps once the first record is there, so each wait looks for the list to grow past its previous size, and each comparison then reads the entry just added. At the end the list must hold exactly three entries with the first one unchanged, which catches an extra record as well as an overwritten one.

I considered a separate test, but these cases need the same connected drone and peripherals, and the point is precisely what happens after an earlier value is in place. Extending the two steps where they stand keeps that order and leaves the existing assertions alone. I expect the simulated drone to store these texts verbatim, as it does the simple ones, though that still has to be confirmed by running the test. No production behaviour changes; only what the test demands grows.

@@ -71,6 +71,17 @@
         assertEquals(KillSwitch.Mode.SOFT, killSwitch.getMode().getValue());
         assertEquals("stop now", killSwitch.getSecureMessage().getValue());
 
+        // The secure message is free text, so one with a colon and a comma has to come back whole.
+        killSwitch.getSecureMessage().setValue("stop: engines off, now");
+        await(() -> !killSwitch.getSecureMessage().isUpdating());
+        assertEquals("stop: engines off, now", killSwitch.getSecureMessage().getValue());
+        // Only the message was requested this time: the mode set before must survive it.
+        assertEquals(KillSwitch.Mode.SOFT, killSwitch.getMode().getValue());
+        // Going back to a shorter text must leave nothing of the longer one behind.
+        killSwitch.getSecureMessage().setValue("stop now");
+        await(() -> !killSwitch.getSecureMessage().isUpdating());
+        assertEquals("stop now", killSwitch.getSecureMessage().getValue());
+
         DebugShell shell = service.getPeripheral(DebugShell.class);
         assertEquals(DebugShell.State.Disabled.INSTANCE, shell.getState());
         assertTrue(shell.enable("ssh-ed25519 AAAA"));
@@ -85,6 +96,19 @@
         await(() -> !drone.killSwitch.sentMessages.isEmpty());
         assertEquals("+33600000000: landing soon", drone.killSwitch.sentMessages.get(0));
 
+        // The record separates number and text with a colon, so a text with colons of its own is
+        // where a cut at the wrong place would show.
+        assertTrue(messenger.sendSms("+33600000000", "status: landing, ETA: 2 min"));
+        await(() -> drone.killSwitch.sentMessages.size() > 1);
+        assertEquals("+33600000000: status: landing, ETA: 2 min", drone.killSwitch.sentMessages.get(1));
+        // Repeating a message is a new request, not a duplicate to be dropped.
+        assertTrue(messenger.sendSms("+33600000000", "status: landing, ETA: 2 min"));
+        await(() -> drone.killSwitch.sentMessages.size() > 2);
+        assertEquals("+33600000000: status: landing, ETA: 2 min", drone.killSwitch.sentMessages.get(2));
+        // Three requests give three records, and the first one is left as it was.
+        assertEquals(3, drone.killSwitch.sentMessages.size());
+        assertEquals("+33600000000: landing soon", drone.killSwitch.sentMessages.get(0));
+
         SleepMode sleepMode = service.getPeripheral(SleepMode.class);
         assertFalse(sleepMode.getSleeping().isEnabled());
         // Sleeping is requested and then read back only after the update settles.
